The find-and-replace tool only does an exact, case-sensitive search for any text inside the line. Translators usually want to fix a name or a word wherever it appears, whatever its capitalisation, without also changing longer words that merely contain it. Today replacing "cat" with "dog" misses "Cat" and turns "scattered" into "sdogtered". The replace action should offer two options, ignoring case and matching whole words only, for both literal and regex searches. The existing three-argument setup must keep behaving exactly as it does now.

Right now the action carries three settings: the search text, the replacement and the useRegex flag. In execute, each subtitle line goes through String.replaceAll. In regex mode the user's pattern is passed as is. In literal mode it is passed through Pattern.quote, and the replacement through Matcher.quoteReplacement. Both paths match exactly the characters typed, with case significant and no idea of word edges. A user can only get case-insensitive or whole-word behaviour by switching to regex mode and writing (?i) and \b themselves. That is not a reasonable thing to ask of someone fixing subtitle typos.

I want both options to sit next to useRegex as ordinary settings of the action and to work in either mode. The cleanest shape is to turn the options plus the search text into one compiled Pattern, then call matcher(text).replaceAll(...) on every subtitle line. The existing three-argument configure keeps its signature and return type and forwards to a five-argument form with both options off. The replace tool fragment and the command rules test call the three-argument form, so they compile unchanged. They also get identical results, because with both options off the expression is the same string as before (the raw pattern, or its Pattern.quote form) and the flags are zero. Pattern.compile(p).matcher(t).replaceAll(r) is exactly what String.replaceAll does internally.

For ignoring case I use Pattern.CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE on its own only folds US-ASCII. Subtitles are routinely in languages with accented letters, and "École" should match "école". I do not add UNICODE_CHARACTER_CLASS here, because that would quietly change what \w, \d and \b mean inside a user's own regex.

Whole-word mode is the subtle part. The obvious idea is to wrap the expression in \b on each side, but \b is a transition between word and non-word characters. A search for the literal "(laughs)" in "he (laughs) loudly" would then need a word character before the opening bracket and after the closing one. Spaces are there, so nothing matches. What users mean by whole word is that the match is not glued to other word characters. So I write the boundaries as a negative lookbehind and a negative lookahead over the class [\p{L}\p{M}\p{N}_]. That class is letters, combining marks, digits and underscore in any script, spelled out so that it does not depend on flags. With it, "(laughs)" between spaces matches, "caf" does not match inside "café", and a decomposed accent counts as part of the word.

The user's expression goes inside a non-capturing group, (?: ... ), before the lookarounds are attached. That matters in two ways. An alternation such as cat|dog would otherwise bind the lookbehind only to "cat" and the lookahead only to "dog". And a capturing group would shift the user's group numbers, so a regex replacement that uses $1 would suddenly refer to the wrong text. With (?: ... ) the user's groups keep their numbers.

In literal mode the expression is Pattern.quote(pattern), and wrapping the quoted text is safe. Pattern.quote already deals with text that contains \E, so nothing inside can escape the quoting. The replacement still goes through Matcher.quoteReplacement in literal mode and stays untouched in regex mode, as today.

Here is a worked example. Take the line "Cat scattered", search "cat", replacement "dog", literal mode. Under the present lines the result is "Cat sdogtered": the capital C blocks the first occurrence and the substring inside "scattered" is replaced. With ignoreCase alone it becomes "dog sdogtered". With ignoreCase and wholeWord it becomes "dog scattered", which is what the user almost certainly wanted. A second example is the command rules test setup, literal "a.b" with replacement "$1" and both options off. The text "a.b axb" becomes "$1 axb" both today and afterwards, since quoting still applies to pattern and replacement alike.

One behaviour I want to keep exactly is when an invalid regex fails. Today String.replaceAll compiles the pattern on each subtitle line, so a PatternSyntaxException only comes up if at least one line has KIND_SUBTITLE. The same goes for a null pattern or replacement, which only fails when it is used. If I compiled eagerly at the top of doInBackground, a file with no subtitle lines would start throwing. So I compile lazily on the first subtitle line and then reuse the Pattern and the prepared replacement for the rest of the loop. Reusing it also stops the per-line recompilation, though that is only a side effect here. The exception type and the point where it is thrown stay as they are.

Nothing else in the action changes. Lines are still recorded only when the new text differs from the old one according to compareTo. The file is still marked modified per changed line. onFinished still only notifies when matches is non-empty, and revert still puts back the recorded oldText by index. The options affect only which text is found, not how changes are recorded or undone. The comment in the literal branch that explains Pattern.quote and Matcher.quoteReplacement has to move with the code, because the quoting of the search text now happens in the pattern builder. The file's header comment also has to mention the two options, or it would describe the search incompletely.

Some edge cases are worth noting. An empty search text in whole-word mode becomes an empty group between the two lookarounds. It matches only at positions with no word character on either side, which is narrower than today's match-everywhere behaviour, but only when the user opts in. A user regex that already contains inline flags such as (?i) still works, because the flags merge with the ones I add. Using wholeWord with a regex that is itself only a lookaround is allowed and simply constrained further.

The tests should pin down several things. The three-argument form gives byte-identical results for literal and regex input, including the "a.b" with "$1" case. ignoreCase matches "Cat" and an accented capital. wholeWord rejects "scattered" but accepts "(laughs)" surrounded by spaces. A regex replacement using $1 keeps referring to the user's first group in whole-word mode. And an invalid regex still throws only when a subtitle line is present.

@@ -2,7 +2,8 @@
  * Undoable find-and-replace over the whole subtitle list, run through runWithProgress in both
  * directions. execute checks every entry and skips any whose kind is not KIND_SUBTITLE. It
  * replaces every occurrence, either as a regular expression or, when useRegex is false, as literal
- * text with a literal replacement. revert walks matches and puts each recorded old text back.
+ * text with a literal replacement. The search can optionally ignore letter case and can be limited
+ * to whole words. revert walks matches and puts each recorded old text back.
  */
 package video.tools.easysubtitles.commands;
 
@@ -30,12 +31,27 @@
 
     String pattern, replacement;
     boolean useRegex;
+    boolean ignoreCase;
+    boolean wholeWord;
     ArrayList<MatchRecord> matches;
 
     public BaseAction configure(String pattern, String replacement, boolean useRegex) {
+        return configure(pattern, replacement, useRegex, false, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus the two search options. ignoreCase matches letters
+     * regardless of case, using Unicode case folding so accented letters fold too. wholeWord only
+     * accepts a match that is not directly preceded or followed by a letter, digit, combining mark
+     * or underscore. Both options apply to literal and regex searches alike.
+     */
+    public BaseAction configure(String pattern, String replacement, boolean useRegex,
+                                boolean ignoreCase, boolean wholeWord) {
         this.pattern = pattern;
         this.replacement = replacement;
         this.useRegex = useRegex;
+        this.ignoreCase = ignoreCase;
+        this.wholeWord = wholeWord;
         return this;
     }
 
@@ -46,21 +62,22 @@
             public void doInBackground() {
                 // Rebuilt on every execute, so a redo records only the changes it makes itself.
                 matches = new ArrayList<MatchRecord>();
+                // Built on the first subtitle line and reused for the rest, so a bad regex still
+                // fails only when there is a subtitle line to apply it to.
+                Pattern compiled = null;
+                String effectiveReplacement = null;
                 int count = getProject().getSubtitleFile().getSubtitles().size();
                 for (int i = 0; i < count; i++) {
                     SubtitleLine line = getProject().getSubtitleFile().getSubtitles().get(i);
                     if (line.getKind() == SubtitleLine.KIND_SUBTITLE) {
-                        String newText;
-                        if (useRegex) {
-                            newText = line.getText().replaceAll(pattern, replacement);
+                        if (compiled == null) {
+                            compiled = buildPattern();
+                            // Matcher.quoteReplacement keeps $ and \ in a literal replacement from
+                            // being read as group references. Together with Pattern.quote in
+                            // buildPattern, the pattern a.b then matches only "a.b" and not "axb".
+                            effectiveReplacement = useRegex ? replacement : Matcher.quoteReplacement(replacement);
                         }
-                        else {
-                            // Pattern.quote makes the search text literal, and
-                            // Matcher.quoteReplacement keeps $ and \ in the replacement from being
-                            // read as group references. For example, the pattern a.b then matches
-                            // only "a.b" and not "axb".
-                            newText = line.getText().replaceAll(Pattern.quote(pattern), Matcher.quoteReplacement(replacement));
-                        }
+                        String newText = compiled.matcher(line.getText()).replaceAll(effectiveReplacement);
                         // compareTo returns 0 for equal strings, so only lines whose text really
                         // changed are recorded and mark the file modified.
                         if (newText.compareTo(line.getText()) != 0) {
@@ -115,6 +132,26 @@
         });
     }
 
+    /**
+     * Builds the search pattern from the configured text and options. In whole-word mode the
+     * search expression is wrapped in a non-capturing group, so the user's own group numbers, used
+     * as $1 and so on in a regex replacement, stay the same. The word edges are written as
+     * lookarounds instead of \b, because \b next to a non-word character such as a bracket demands
+     * a word character on the other side and would reject "(laughs)" between spaces.
+     */
+    private Pattern buildPattern() {
+        // Pattern.quote makes the search text literal when useRegex is false.
+        String expression = useRegex ? pattern : Pattern.quote(pattern);
+        if (wholeWord) {
+            expression = "(?<![\\p{L}\\p{M}\\p{N}_])(?:" + expression + ")(?![\\p{L}\\p{M}\\p{N}_])";
+        }
+        int flags = 0;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(expression, flags);
+    }
+
     @Override
     protected void start() {
         getProject().getUndoManager().perform(this);
